The community dashboard always offers the Groups and Files tabs, whatever the community uses. A screen for a community that has no groups or shares no files still shows a tab that leads to an empty section, and the code asking for the tabs has no way to say otherwise. Let whoever builds the dashboard leave out Groups, Files or both. The remaining tabs must keep their order, hidden sections should cost nothing to set up, and existing code that asks for the tabs as it does today must get the same list as before.

The dashboard list is built by generateCommunityDashboardTabs, which starts from an empty mutable list and adds holders in display order. The only variation in it comes from rolePermission: the opening comment says admins get six tabs and everyone else gets five. The Groups and Files entries are added by plain add calls with no condition around them, so every community gets both.

The need follows from that. The function takes the community, an SPInstance, the role and canDrag, and none of these says whether a section is wanted. A caller that knows a community has no groups can only accept the tab or take it out of the result afterwards, and the second choice is awkward for two reasons.

The first is identity. Each entry is a TabFragmentHolder made from a fragment and a title resource, so a caller that filters the list would have to recognise Groups by its fragment class or by R.string.lw_groups_title. That ties outside code to details that belong here. The second is cost: by the time the list comes back, CommunityGroupsFragment.newInstance and CommunityFilesFragment.newInstance have already run. The decision is better made before the fragment is created.

So I add two parameters, showGroups and showFiles, both true by default, and put each of the two add calls inside a matching condition. This is the same shape the function already uses for banned participants, where an if on rolePermission.isAdmin guards an add. Anyone who has read that part will recognise the new ones, and the order of the list can still be read from top to bottom.

I consider a set of hidden tabs backed by a new type naming every tab, and decide against it. It would let a caller hide Feed, Participants or About as well, and even end up with no tabs at all, which nobody needs here. It would also raise the question of what it means to ask for the banned tab without being an admin. Two booleans cover the two sections a community can plausibly do without and leave the role rule alone.

I also do not try to derive the answer from the community itself. A field that says whether groups or files are in use may exist on Community, but I would have to check that, and an empty section is not always one to hide: an admin may want the Files tab precisely because nothing has been uploaded yet. That judgement belongs to the caller, which knows the screen it is building.

Compatibility rests on the defaults and on where the parameters go. They come after canDrag, so a call that passes the four present arguments, by position or by name, still compiles and gets both tabs. The arguments given to the groups and files fragments do not change either: the groups fragment still receives the community id, the organization id and the admin flag, and the files fragment is still created with isEmbedded = true.

Take a caller who is not an admin. Today the result is Feed, Groups, Participants, Files, About, with Participants at index 2. With the new parameters left alone it is exactly that list. With showGroups = false it becomes Feed, Participants, Files, About, so there are four entries and Participants sits at index 1. With both flags false it is Feed, Participants, About.

For an admin the present list is Feed, Groups, Participants, banned participants, Files, About. Passing showFiles = false gives the five entries Feed, Groups, Participants, banned participants, About. The banned tab stays at index 3 and About moves from 5 to 4. Hiding Groups instead shifts the banned tab to index 2. The two conditions and the role check are independent, so every combination works out without special handling.

Those shifts are the one thing a caller has to watch. Code that opens a particular tab by a fixed number would land on the wrong one once a flag is false. The admin-only tab already makes Files and About move, so fixed numbers are fragile today, but the new options widen the problem. I spell this out in the documentation of the function. If the screen restores its pager by position, it should probably also pass the same flags after being recreated, and that has to be checked where the flags are first used.

Some comments need care. The opening comment states the counts of six and five without qualification, which holds only by default from now on, so it has to say that and mention the optional tabs. The note above the admin check says the banned tab is placed between Participants and Files, which is wrong when Files is hidden; it should say the tab comes directly after Participants, and ahead of Files when that one is shown. The remark that About is always last stays true, because nothing is ever added after it. The function has no documentation of its own at present, and with two options that change the result it deserves some.

A test should pin down the default lists for both roles, so that the counts of five and six and their order cannot drift. It should then cover each flag alone and both together, once for an admin and once for someone else, and check the sequence of titles as well as the size. The case most worth having is an admin with showFiles = false, because there the banned tab is directly followed by About, a neighbour it never has today. Checking that no groups or files fragment turns up in the list when its flag is false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab lists for the community dashboard and the home events screen, each entry pairing
  * a newly created fragment with its title. The community list is assembled in display order and
- * depends on role: admins get six tabs, with an extra banned-participants tab after Participants,
- * and everyone else gets five.
+ * depends on role: by default admins get six tabs, with an extra banned-participants tab after
+ * Participants, and everyone else gets five. Callers can leave out the Groups and Files tabs; each
+ * one left out shortens the list by one and keeps the order of the rest.
  */
 package com.sollerix.android.attendee.ui.ext
 
@@ -26,11 +27,25 @@
  */
 val homeEventTabs = listOf(EventListType.Upcoming, EventListType.Registered, EventListType.Past)
 
+/**
+ * Builds the community dashboard tabs in display order: Feed, Groups, Participants, banned
+ * participants (admins only), Files, then About.
+ *
+ * Pass false for [showGroups] or [showFiles] when the community does not use that section. The
+ * fragment of a hidden tab is never created, and every tab after it moves up one position, so
+ * callers should not rely on fixed tab indexes.
+ *
+ * @param canDrag passed on to the feed fragment only
+ * @param showGroups whether the Groups tab is part of the list
+ * @param showFiles whether the Files tab is part of the list
+ */
 fun generateCommunityDashboardTabs(
     community: Community,
     spInstance: SPInstance,
     rolePermission: RolePermission,
-    canDrag: Boolean
+    canDrag: Boolean,
+    showGroups: Boolean = true,
+    showFiles: Boolean = true
 ): List<TabFragmentHolder> =
     mutableListOf<TabFragmentHolder>().apply {
         // Feed and Files both address the community through CommunityType.Community with its id,
@@ -45,15 +60,19 @@
                 R.string.feed
             )
         )
-        add(
-            TabFragmentHolder(
-                CommunityGroupsFragment.newInstance(
-                    community.id,
-                    community.organizationId,
-                    rolePermission.isAdmin
-                ), R.string.lw_groups_title
+        // Groups and Files are optional; the check comes first so that a hidden tab does not
+        // create its fragment.
+        if (showGroups) {
+            add(
+                TabFragmentHolder(
+                    CommunityGroupsFragment.newInstance(
+                        community.id,
+                        community.organizationId,
+                        rolePermission.isAdmin
+                    ), R.string.lw_groups_title
+                )
             )
-        )
+        }
         // For admins this list is limited to isBanned = false, so it complements the banned tab
         // added below; non-admins pass null instead.
         add(
@@ -69,7 +88,7 @@
         )
 
         // Only admins get a second members fragment, restricted to isBanned = true and placed
-        // between Participants and Files.
+        // directly after Participants, ahead of Files when that tab is shown.
         if (rolePermission.isAdmin) {
             add(
                 TabFragmentHolder(
@@ -83,16 +102,18 @@
             )
         }
 
-        add(
-            TabFragmentHolder(
-                CommunityFilesFragment.newInstance(
-                    community.organizationId,
-                    CommunityType.Community(community.id),
-                    isEmbedded = true
-                ),
-                R.string.files
+        if (showFiles) {
+            add(
+                TabFragmentHolder(
+                    CommunityFilesFragment.newInstance(
+                        community.organizationId,
+                        CommunityType.Community(community.id),
+                        isEmbedded = true
+                    ),
+                    R.string.files
+                )
             )
-        )
+        }
 
         // About is always the last tab; its NavParam carries the community id and null as the
         // second value.
